In the favourite-goods list, goods that cannot be bought right now look exactly like buyable ones. Examples are sold-out goods, restricted goods, goods outside the business scope, and entries with a server error tip. The only clue is the text in the price cell, which is easy to miss when scrolling a long list. The screen owning the list should be able to switch on a dimmed look for those rows. It should also be able to ask the list which goods are unavailable, for example to offer clearing them in one go. With the option off, the list should look as it does today.

Today `convert` works out a row's state only to pick the price text. If `getNumberTip()` is not 2, the cell shows `getErrorTip()`. If `getGoodsInfoAdded()` is not 1, it shows "售罄". A limit status of 5 or 6 shows a restriction text. A missing `getGoodsProductLimitPrice()` shows "商品已被控销". Only a row that passes all four checks gets a formatted "¥" price. Apart from that one cell, the rest of the row is bound the same way for every item: image, name, store and checkbox. So a favourite that cannot be ordered has the same weight on screen as one that can.

The gap is that "can this be bought" is a real piece of knowledge here, but it is never named. It stays buried in the nested ifs and is lost once the text is set. Nothing outside the adapter can ask for it either. A screen that wants a "clear unavailable favourites" action would have to copy the same four conditions. That copy would drift as soon as a new limit status is added.

I want one private predicate, `isAvailable`. It returns true exactly when the price cell would show a price: numberTip 2, goodsInfoAdded 1, limit status neither 5 nor 6, and a limit-price object present. I write it as one boolean expression instead of reshaping the nested ifs in `convert`. The nested ifs pick between six different texts, so they still have to stay as they are, and I want the price texts to come out exactly as now. I update the comment above the price block to say the predicate follows the same precedence. That way anyone who changes one also knows to change the other.

I could instead compute availability inside the existing branches and keep a local flag. That would tie the dimming to the text-setting code and give nothing to the public query. The query has to judge items that are not bound at all, for example rows scrolled off screen, so it needs a function of the item alone.

For the look, I dim the image, the name and the price cell by setting alpha on those views. I use an opacity of 0.4 held in a constant. I leave the store line and the checkbox at full opacity. In edit mode the checkbox has to stay clearly readable, since selection is the whole point there. The store name is secondary and does not need to carry the signal. Dimming the whole `itemView` would have been shorter, but it would also fade the checkbox. I avoid that because the checkbox column appears and disappears with `isShowChecked`.

Recycling is the edge case that matters most. A holder that showed a sold-out item can next be bound to a buyable one, so the alpha must be set on every bind. It is 1f whenever the row is available or dimming is off. This follows the pattern the file already uses for the spec text and the checkbox visibility, which are also set in both branches for the same reason.

The option is off by default, through a new `dimUnavailable` field, so nothing changes for the fragment today. It only creates the adapter and toggles `isShowChecked(true/false)`, and it never touches alpha. The setter mirrors `isShowChecked`: it stores the flag and calls `notifyDataSetChanged()` so every visible row rebinds at once. I add one difference: it returns early when the value does not change, so a screen that sets the option on each resume does not force needless rebinds. `isShowChecked` keeps its current behaviour untouched.

The query is `getUnavailableItems()`. It walks `getData()` from `BaseQuickAdapter` in list order and collects every item for which the predicate is false. It does this whether or not dimming is on, because deciding what is unavailable and deciding how it looks are separate concerns. It returns a fresh `ArrayList`, so a caller that removes entries from the result does not change the adapter's backing list behind its back. An empty list of favourites gives an empty result. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale`.

Take an example. An item has numberTip 2, goodsInfoAdded 1, limit status 0 and a limit price whose `getOpenOrCompleteSellMoney()` is 12.5. Today it shows "¥12.50" at full opacity. Afterwards it still shows "¥12.50" with the same spans, keeps alpha 1f with dimming on or off, and is not returned by the query. Now take an item with numberTip 2 and goodsInfoAdded 0. Today it shows "售罄" at full opacity. Afterwards, with dimming off, nothing changes. With dimming on, its image, name and price sit at 0.4, and it appears in `getUnavailableItems()` in either mode.

Other cases fall out the same way. A row with numberTip 1 shows its error tip and counts as unavailable. A row with status 5 shows "限销商品" and counts as unavailable. A row that passes every check but has a null limit-price object shows "商品已被控销" and is also unavailable. That is the case most likely to be got wrong, because it is the last branch and looks like a price case.

Combo items need no special handling. The red prefix is applied before any of this and does not depend on availability. Dimming just lowers the alpha of the whole name view, prefix included, which is what I want visually.

A test should pin down several things. The predicate must agree with the price text for each of the six outcomes, including the null limit-price case. A recycled holder must go back to alpha 1f when bound to an available item after an unavailable one. With dimming off, every row must stay at 1f. The query must return items in data order, and changing the returned list must leave the adapter's data unchanged. The header comment of the class also gets a sentence about the new option and query, so its description of what a row binds stays true.

@@ -3,7 +3,9 @@
  * combo prefix, the spec, the store name, a price cell chosen from several status codes, the image
  * and a selection checkbox. convert runs for each visible row and reads the shared isShow flag.
  * isShowChecked sets that flag and forces every row to rebind, so the checkbox column appears or
- * disappears for the whole list at once.
+ * disappears for the whole list at once. Rows whose goods cannot be bought right now (any status
+ * that keeps the price cell from showing a price) can optionally be dimmed, and getUnavailableItems
+ * lists those goods so the screen can offer to clear them.
  */
 package com.yh.shop.adapter;
 
@@ -22,6 +24,8 @@
 import com.yh.shop.utils.GlideUtil;
 import com.yh.shop.utils.RichTextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectGoodsBean.ListBean, BaseViewHolder> {
@@ -30,6 +34,16 @@
      * Edit-mode flag shared by every row; it changes only through isShowChecked.
      */
     private boolean isShow;
+
+    /**
+     * Alpha applied to the image, name and price of an unavailable row while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether unavailable rows are dimmed; off by default so the list looks as it always has.
+     */
+    private boolean dimUnavailable;
 
     public CollectGoodsAdapter() {
         super(R.layout.item_footerprint);
@@ -58,7 +72,8 @@
         // Price cell precedence: a numberTip other than 2 shows the server error tip. Otherwise
         // goodsInfoAdded other than 1 shows sold out, and limit status 5 or 6 shows its
         // restriction text. Only after those checks is a price shown, or a controlled-sale text
-        // when no limit-price object exists.
+        // when no limit-price object exists. isAvailable follows the same precedence, so keep the
+        // two in step.
         if (item.getNumberTip() == 2) {
             if (item.getGoodsInfoAdded() == 1) {
                 if (item.getIsLimitGoodsStatus() == 5) {
@@ -92,6 +107,13 @@
             tv_footer_price.setText(item.getErrorTip());
         }
         GlideUtil.showRectCrop(item.getGoodsImg(), (ImageView) helper.getView(R.id.iv_foot), R.mipmap.home_zhanweitu);
+        // Alpha is set on every bind, not only for unavailable rows, because a recycled view may
+        // still carry the reduced alpha of the goods it showed before. The checkbox is left alone
+        // so selection stays readable in edit mode.
+        float alpha = dimUnavailable && !isAvailable(item) ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.iv_foot).setAlpha(alpha);
+        helper.getView(R.id.tv_footer_name).setAlpha(alpha);
+        tv_footer_price.setAlpha(alpha);
         //点击事件
         helper.addOnClickListener(R.id.cb_footer_single);
         CheckBox cb_footer_single = helper.getView(R.id.cb_footer_single);
@@ -112,4 +134,41 @@
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns dimming of unavailable rows on or off and rebinds all rows so the change shows at once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods in the current data that cannot be bought, in list order, whether or not
+     * dimming is on. The list is a new copy, so changing it does not touch the adapter's data.
+     */
+    public List<CollectGoodsBean.ListBean> getUnavailableItems() {
+        List<CollectGoodsBean.ListBean> result = new ArrayList<>();
+        for (CollectGoodsBean.ListBean item : getData()) {
+            if (!isAvailable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row is available exactly when the price cell in convert shows a price: numberTip 2,
+     * goodsInfoAdded 1, limit status neither 5 nor 6, and a limit-price object present.
+     */
+    private static boolean isAvailable(CollectGoodsBean.ListBean item) {
+        return item.getNumberTip() == 2
+                && item.getGoodsInfoAdded() == 1
+                && item.getIsLimitGoodsStatus() != 5
+                && item.getIsLimitGoodsStatus() != 6
+                && item.getGoodsProductLimitPrice() != null;
+    }
 }
